When the speech player fails, nothing useful reaches the log. Its error callback is empty. A failed init from the app lib directory is silent, and a failed fallback only goes to stdout, without the path or state. Failures should be logged with their codes and paths.

In initTTS the player is initialised from "/data/data/<package>/lib/". If getPlayerState() is not 1, it retries from "/system/lib/<package>/lib/". The first failure is never reported. If the second also fails, only the fixed text "TTS player未初始化完成" goes to System.out. That text has no state value and no path. In TTSEventProcess, onPlayerEventPlayerError has an empty body, so an error code from the engine is dropped. onPlayerEventStateChange flips isPlayer without leaving a trace. Many callers spin in `while (VoicePlayer.isPlayer)`, so a player that errors out or never starts is hard to diagnose from logcat.

I want the log to show the player's state at each step, using the same "TTS Player" tag that Log.e already uses in this class. After the first init I log a warning with soPath and the state, because a fallback is about to happen. If the fallback also fails, I add a Log.e with soPath1 and the state. I keep the existing System.out line so nothing that reads stdout loses it. I could have changed how the fallback is decided, or cleared isPlayer on error. Both would change behaviour, and this task is about diagnostics only. So the flag logic stays exactly as it is.

In the listener, the error callback logs the event, nErrorCode and the current isPlayer value. The error path does not touch isPlayer, so a waiting caller may keep looping, and the log line makes that visible. The state-change callback gets a debug line after its if/else, with the event and the resulting isPlayer. The comparison against PLAYER_EVENT_END is unchanged.

Examples: say the first init leaves state 0 and the fallback reaches 1. Today nothing is logged. Now one warning names the /data/data path and state 0. Say an engine error arrives with code 5. Today it vanishes. Now a Log.e shows the event, "错误码: 5" and the isPlayer value at that moment. A test could check that playback still follows the same path and that isPlayer still ends false on PLAYER_EVENT_END.

@@ -188,6 +188,8 @@
             // 获取播放器状态
             int err = mTtsPlayer.getPlayerState();
             if (err != 1) {
+                Log.w("TTS Player", "从 " + soPath + " 初始化后播放器状态为 " + err
+                        + "，尝试系统目录");
                 // 如果没有初始化成功，尝试从系统目录获取配置文件数据
                 String soPath1 = "/system/lib/" + context.getPackageName() + "/lib/";
                 TtsInitParam ttsInitParam1 = new TtsInitParam();
@@ -200,6 +202,8 @@
                 int err1 = mTtsPlayer.getPlayerState();
                 if (err1 != 1) {
                     System.out.println("TTS player未初始化完成");
+                    Log.e("TTS Player", "从 " + soPath1 + " 初始化后播放器状态仍为 " + err1
+                            + "，语音合成将无法播放");
                 }
             }
             CloudLog.DebugMode();
@@ -322,7 +326,9 @@
          */
         @Override
         public void onPlayerEventPlayerError(TTSCommonPlayer.PlayerEvent playerEvent, int nErrorCode) {
-
+            // isPlayer is not changed here, so callers waiting on it may keep waiting.
+            Log.e("TTS Player", "播放器错误, 事件: " + playerEvent + ", 错误码: " + nErrorCode
+                    + ", isPlayer: " + isPlayer);
         }
 
         /**
@@ -338,6 +344,7 @@
             } else {
                 isPlayer = false;
             }
+            Log.d("TTS Player", "播放器事件: " + playerEvent + ", isPlayer: " + isPlayer);
         }
 
         /**
